The consult-list requests choose their api-version header from two hospital numbers written straight into an if chain. One of those branches only restates the 2.0.1 default. Today, moving another hospital onto a newer list contract means editing that chain and shipping a new build. Nothing outside the model can find out which version the list request will send for the current user either.

I want hospital-specific list versions to be registrable and removable at runtime, and the version the list request would use to be readable. The existing hospitals must keep the versions they send today.

Right now getFurthConsults starts with appVersion set to "2.0.1". It reads the current LoginDto from DataCache, and if the user, the open hospital info and the hospital number are all present, it compares the number against two literals. "400003235" switches the header to "2.5.0". "400686312" sets it to "2.0.1", which is the value it already had. The rule is really a lookup from hospital number to version with a default, but it is written as a chain of equals checks. The redundant second branch shows how the list is expected to grow: each hospital gets a branch that someone has to add by hand in this method.

The list endpoint is the only one of the three requests with this per-hospital switch. updateConsultStatus takes its header from ApiEndpoints.remindPatient[1], and submitConsultResult asks HospitalUtils. Both of those are outside the scope of this need, and their headers must not change. So the feature stays inside the list request's version resolution and leaves the other two methods alone.

My approach is to replace the chain with a static table from hospital number to version, seeded with the two existing entries, plus a named default constant of "2.0.1". A public static method registers a version for a hospital number, or drops the entry when the version is null. A second public static method returns the version the list request would send for the current user. getFurthConsults then reads its header through that second method, so the request and any caller asking about it cannot disagree.

The code suggests another route: putting the version per hospital into ApiEndpoints as a third array element, like remindPatient[1]. That table is keyed by endpoint, not by hospital, and it is shared by everything else. I would also have to change code that this class only consumes. A different option is a parameter on getFurthConsults. That would push the hospital lookup onto every presenter call site and change a signature ReVisitPresenter probably uses. The static table keeps the signature and keeps the decision in the model, where it already lives.

The table is a ConcurrentHashMap because registration could come from a login or config callback on any thread, while requests are built on the main thread. A plain HashMap has no safety there. ConcurrentHashMap rejects null keys and values, and that lines up with the API I want. A null hospital number is ignored at registration. A null version means "forget this hospital", which I do with remove instead of storing a null. On lookup, a missing entry falls back to DEFAULT_FURTH_CONSULT_VERSION, so an unknown hospital behaves exactly as it does now.

Edge cases follow the current null handling exactly. No current user, no open hospital info, or a null hospital number all return the default before the map is touched, just as the guarding if kept appVersion at "2.0.1". Matching stays exact string equality, because map lookup uses equals and hashCode on the same String. A number with stray whitespace such as "400003235 " misses today and still misses afterwards. One deliberate new capability is that the seeded 400003235 entry can be removed or overridden through registration. After removing it, that hospital sends 2.0.1 like any other. This is part of what was asked, not a side effect.

Two examples. A user whose hospital number is "400003235" gets "2.5.0" from the first if today. Under the table, the lookup returns the seeded "2.5.0". Both paths post with api-version 2.5.0. A user at hospital "400111222" falls through both ifs today and sends "2.0.1". With nothing registered, the lookup returns null and the default "2.0.1" is used. After registering "400111222" with "2.5.0", the same user's next list request sends "2.5.0" without a code change. Registering it again with null sends it back to "2.0.1".

Several things stay fixed. The endpoint choice driven by the wating flag, the signed JSON body, ReVisitListRequestCallback as the converter, the schedulers and bindLifecycle are all untouched. The method's javadoc currently spells out the two-literal rule, so I rewrite it to describe the table and the default and to mention that other hospitals can be registered. The constructor stays as it is, so ReVisitPresenter.createModel keeps compiling. The new members are static, so they can be called before any model exists, for example right after login. Imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. No header value sent for any hospital today changes.

A test should pin down the seeded mappings: "400003235" gives "2.5.0", "400686312" gives "2.0.1", and an unregistered number gives "2.0.1". It should also cover a null user or null hospital info giving "2.0.1". Register-then-lookup should return the new value, and registering null should restore the default. A null hospital number at registration should leave the table untouched. Because the table is static, such tests need to restore the seeded entries afterwards, or they will leak into each other.

@@ -25,8 +25,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ReVisitModel extends BaseMvpModel {
+
+    /** Version sent to the consult-list endpoints when no hospital-specific one is registered. */
+    private static final String DEFAULT_FURTH_CONSULT_VERSION = "2.0.1";
+
+    /** Hospital number to the api-version the consult-list endpoints expect from it. */
+    private static final Map<String, String> FURTH_CONSULT_VERSIONS = new ConcurrentHashMap<String, String>();
+
+    static {
+        FURTH_CONSULT_VERSIONS.put("400003235", "2.5.0");
+        FURTH_CONSULT_VERSIONS.put("400686312", "2.0.1");
+    }
 
     public ReVisitModel(BaseMvpActivity mvpActivity) {
         super(mvpActivity);
@@ -34,20 +47,12 @@
 
     /**
      * wating picks the endpoint: true reads the waiting-consult list, false the finished list. The
-     * header version depends on the current user's hospital number: 400003235 sends 2.5.0, and
-     * every other case, including no user, no hospital info or no number, sends 2.0.1.
+     * header version is looked up by the current user's hospital number in the registered version
+     * table (400003235 sends 2.5.0 unless changed); every other case, including no user, no
+     * hospital info, no number or an unregistered number, sends 2.0.1.
      */
     public Observable<BaseModel<FurthConsultVot>> getFurthConsults(boolean wating, HashMap<String, Object> params) {
-        String appVersion = "2.0.1";
-        LoginDto loginUser = DataCache.getInstance().getCurrentUser();
-        if (loginUser != null && loginUser.getOpenHospitalInfo() != null && loginUser.getOpenHospitalInfo().getHospitalNo() != null) {
-            if (loginUser.getOpenHospitalInfo().getHospitalNo().equals("400003235")) {
-                appVersion = "2.5.0";
-            }
-            if (loginUser.getOpenHospitalInfo().getHospitalNo().equals("400686312")) {
-                appVersion = "2.0.1";
-            }
-        }
+        String appVersion = getFurthConsultVersion();
         return OkGo.<BaseModel<FurthConsultVot>>post(ApiEndpoints.buildUrl(wating ? ApiEndpoints.getCurWaitFurthConsult[0] : ApiEndpoints.getCurFinishFurthConsult[0]))
                 .headers("api-version", appVersion)
                 .upJson(RequestBuilder.buildSignedRequest(params))
@@ -83,6 +88,34 @@
                 .adapt(new ObservableBody<BaseModel<Object>>())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindLifecycle());
     }
+
+    /**
+     * Registers the api-version the consult-list requests send for the given hospital number, so
+     * another hospital can move to a newer list contract without changing this class. A null
+     * version drops the entry and the hospital falls back to 2.0.1. A null number is ignored.
+     */
+    public static void registerFurthConsultVersion(String hospitalNo, String version) {
+        if (hospitalNo == null) {
+            return;
+        }
+        if (version == null) {
+            FURTH_CONSULT_VERSIONS.remove(hospitalNo);
+        } else {
+            FURTH_CONSULT_VERSIONS.put(hospitalNo, version);
+        }
+    }
+
+    /**
+     * Returns the api-version the consult-list requests would send for the current user.
+     */
+    public static String getFurthConsultVersion() {
+        LoginDto loginUser = DataCache.getInstance().getCurrentUser();
+        if (loginUser == null || loginUser.getOpenHospitalInfo() == null || loginUser.getOpenHospitalInfo().getHospitalNo() == null) {
+            return DEFAULT_FURTH_CONSULT_VERSION;
+        }
+        String version = FURTH_CONSULT_VERSIONS.get(loginUser.getOpenHospitalInfo().getHospitalNo());
+        return version != null ? version : DEFAULT_FURTH_CONSULT_VERSION;
+    }
     
 
 }
